When changing a rotation angle of the 3D view fails part way through, for instance because recomputing the transformations or redrawing the annotation throws, the view gets stuck. Setting the same angle again does nothing, so the chart keeps a half-updated picture until a different angle is chosen. The graphics contexts taken for the redraw are also never released in that case. After such a failure, setting any of the three angles, even to its current value, should redo the whole update, and the contexts should always be released. The exception should still reach the caller, and unchanged angles should otherwise stay cheap.

The three rotation setters share one shape. Each compares the incoming angle with the stored one, returns at once if they are equal, and otherwise stores the new angle and calls updateRotation. That method rotates the plot cube with all three stored angles and then, under PREVIEW_FULL, recomputes the transformations and redraws the 3D annotation. Under any other preview method it removes the annotation instead.

The early return treats "the angle is equal to the stored one" as "the picture already shows this angle". That only holds if the last update ran to its end. The angle is stored before the work starts, so if computeTransformations or draw3dAnno throws, the field claims a rotation that the annotation never caught up with. From then on the comparison works against the caller, because the most natural retry, the same call again, is exactly the one that gets skipped.

Take a view with xRotation at 0 under PREVIEW_FULL, and a call to setXRotation(30) during which draw3dAnno throws. Today xRotation is 30 and the cube has been turned, but the annotation is not properly redrawn. A second setXRotation(30) compares 30 with 30 and returns, so nothing is repaired. With the new condition, the failed run leaves rotationIncomplete true, the second call finds equal angles but an incomplete update, and it goes through the rotation, the transformations and the annotation again. If that succeeds, the flag is false and a third setXRotation(30) returns early as it always has.

The same failure leaks resources. Both Graphics objects are disposed only on the line after the drawing call, so an exception from computeTransformations or draw3dAnno jumps over the dispose. This matters more once a retry really does the work, since every failing attempt would otherwise leave another context behind. I put each drawing call in a try with the dispose in its finally. The null check stays as it is, because the present code clearly expects that either getGraphics call may return null.

The obvious alternative is to put the old angle back when the update throws. I rejected it because the cube is rotated first, before any of the steps that draw. If xRotation went back to 0 after the cube had already been turned to 30, a call to setXRotation(0) would return early while the cube still stood at 30. That is the same defect in mirror image. Storing the angle only after the update does not work either, because the rotate call reads the stored fields. Remembering that the update did not finish is correct in both directions: the stored angles remain what the caller asked for, and any later setter call brings the picture in line with them.

One flag is enough for all three axes. The rotate call always takes xRotation, yRotation and zRotation together, so a single pass repairs whatever was left behind by any of them. If setXRotation(30) fails and the caller next calls setYRotation with the current y angle, that call also does the full rework, and it does so with x at 30. For that reason the condition has to change in all three setters; leaving one out would give an axis that still refuses to recover.

The flag needs some care while an update is running. If something beneath the update were to call a setter with the current angle, today's code would return early, and I want to keep that. Raising the flag at the start and lowering it at the end would turn such a call into endless recursion. So updateRotation clears the flag first and raises it only when the work has not completed. I don't know that such nested calls happen, but keeping the behaviour costs one assignment.

To keep that bookkeeping apart from the drawing, I move the present body into applyRotation and let updateRotation wrap it. The setters go on calling updateRotation, and its existing description moves along with the body it describes. I use a local boolean and a finally block rather than catching and rethrowing, so whatever is thrown, including an Error, passes through to the caller untouched.

For callers, the normal path is the same: same order of work, same early return, same exact comparison on doubles. What they can notice is that after a failed update, a setter call with an unchanged angle now does work and may throw again if the cause persists. That is the honest outcome, since the picture really is out of date. The comment in setXRotation currently says that an unchanged angle returns early without qualification, so it needs to mention the exception.

A test should use an annotation or transform stub that throws once. It should check that the first setXRotation(30) passes the exception on, that the Graphics handed out was disposed, that a second setXRotation(30) runs the redraw, and that a third does not. A variant that recovers through setYRotation or setZRotation with an unchanged angle would pin down the shared flag.

@@ -17,6 +17,12 @@
 
     private JCChart3dAreaJava3d area = null;
 
+    /**
+     * True if the last rotation update threw before it was finished, so that the plot cube
+     * and its annotation may not match the current angles.
+     */
+    private boolean rotationIncomplete = false;
+
     JCView3dJava3d(JCChart3dAreaJava3d area) {
         this.area = area;
     }
@@ -27,10 +33,30 @@
     }
 
     /**
+     * Brings the plot cube and its annotation in line with the current angles. The setters
+     * store the new angle before they call this, so an update that throws part way is noted
+     * in rotationIncomplete, and the next setter call repeats it even for an unchanged angle.
+     */
+    private void updateRotation() {
+        // Cleared first, so that a setter called with the current angle during the update
+        // still returns early.
+        rotationIncomplete = false;
+        boolean complete = false;
+        try {
+            applyRotation();
+            complete = true;
+        } finally {
+            if (!complete) {
+                rotationIncomplete = true;
+            }
+        }
+    }
+
+    /**
      * Rotates the plot cube. Only with PREVIEW_FULL are the transformations recomputed
      * and the 3D annotation redrawn. Otherwise all annotation is removed from the cube.
      */
-    private void updateRotation() {
+    private void applyRotation() {
         ((JCPlotCubeJava3d) area.getPlotCube()).rotate(xRotation, yRotation, zRotation);
 
         int previewMethod = area.getViewport().getPreviewMethod();
@@ -38,14 +64,20 @@
 	    Transform transform = area.getTransform();
 	    if (transform != null) {
 		Graphics g = area.getChart3d().getGraphics();
-		transform.computeTransformations(g);
-		if (g != null)
-		    g.dispose();
+		try {
+		    transform.computeTransformations(g);
+		} finally {
+		    if (g != null)
+			g.dispose();
+		}
 	    }
             Graphics g = area.getGraphics();
-            area.getAnno().draw3dAnno(g);
-            if (g != null)
-                g.dispose();
+            try {
+                area.getAnno().draw3dAnno(g);
+            } finally {
+                if (g != null)
+                    g.dispose();
+            }
 
         } else {
             // remove annotation
@@ -71,8 +103,9 @@
     @Override
     public void setXRotation(double xRotation) {
         // An unchanged angle returns early, which skips the cube rotation and the annotation
-        // rework. The comparison is exact on doubles.
-        if (this.xRotation == xRotation) {
+        // rework, unless the last update did not finish and has to be repeated. The comparison
+        // is exact on doubles.
+        if (this.xRotation == xRotation && !rotationIncomplete) {
 	    return;
         }
 
@@ -82,7 +115,7 @@
 
     @Override
     public void setYRotation(double yRotation) {
-        if (this.yRotation == yRotation) {
+        if (this.yRotation == yRotation && !rotationIncomplete) {
 	    return;
         }
 
@@ -92,7 +125,7 @@
 
     @Override
     public void setZRotation(double zRotation) {
-        if (this.zRotation == zRotation) {
+        if (this.zRotation == zRotation && !rotationIncomplete) {
 	    return;
         }
 
